The price line on each plan card turns every '.' into ','. That includes dots inside the store's localized price and the currency symbol. For US-style prices, "$35.94" is shown as "$35,94". A price that groups thousands with '.' and uses ',' for decimals, such as "1.234,56 €", becomes "1,234,56 €". The localized price and the symbol should appear exactly as the store provides them. The per-month figure should use the same decimal mark as the price next to it, so the line is readable and consistent in every storefront.

The price line is built by joining the localized price, an opening parenthesis, the currency symbol, the per-month figure formatted with Locale.US and "%.2f", and "/monthly)". A blanket replace of '.' with ',' then runs over that whole string, and the suffix is concatenated afterwards. The comments say this outright: every '.' is replaced, including any inside the localized price and the symbol.

The cause is that one global replace serves two jobs. Only the per-month figure is made here, and Locale.US makes it always use '.', so it may need adjusting. The localized price and the currency symbol come from the store, already formatted for the buyer, and this card should not touch them. A global replace cannot tell these apart. It damages a '.' decimal mark, a '.' thousands separator, and a dot that belongs to a symbol, and the replacement it writes is always ','.

Two examples show the damage. With price "$35.94", symbol "$" and monthlyPrice 5.99, the current lines produce "$35,94 ($5,99/monthly)" plus the suffix, which is wrong for a US buyer. With price "1.234,56 €", symbol "€" and 102.88, the ratio before the replace is "1.234,56 € (€102.88/monthly)". After the replace it is "1,234,56 € (€102,88/monthly)". The per-month figure is now right, but the price has become ambiguous. A symbol written with a trailing dot is damaged the same way.

My fix leaves the localized price, the symbol and the suffix alone and changes only the per-month figure. The figure is still formatted with Locale.US and "%.2f", so it always starts with exactly one '.' as its decimal mark and has no grouping. That '.' is then swapped for whatever mark the localized price itself uses. In the common case this takes a single character replacement on a string this class built, which is safe.

I considered taking the mark from the device locale, but the store's localized price is formatted for the account's storefront, not the phone's language setting. Someone with an English UI buying in a euro storefront would then see "35,94 €" next to "€5.99". Reading the mark from the price string keeps the two numbers on one line in agreement, and that agreement is what the reader checks.

A small private static helper takes the localized price and returns the decimal mark. It scans from the end for the last '.' or ',' that has a digit directly before it. The digit rule skips dots that belong to symbols or abbreviations, such as a trailing "лв." or a prefix like "S/.". Next it counts the consecutive digits after that mark. One or two digits mean the mark is the decimal separator, so it is returned. Exactly three digits mean it is a thousands separator, so the other character is the decimal mark. With zero or more than three digits the helper cannot tell, so it skips that mark and keeps scanning towards the front.

When no usable mark is found, for example a whole-yen price like "¥600", the helper returns ','. That matches what the card writes for the per-month figure today. Such prices show no decimals to agree with, so keeping the existing output seems better than inventing a new default. I accept that a price with only a grouping separator, like "1,200 ¥", is read as using '.' for decimals. That is the usual pairing.

Under the new lines, "$35.94" yields '.', so the per-month figure stays "5.99" and the line reads "$35.94 ($5.99/monthly)" plus the suffix. The price "1.234,56 €" ends in ",56", so the mark is ',' and the line reads "1.234,56 € (€102,88/monthly)". The price "35,94 €" gives "35,94 € (€5,99/monthly)". In a storefront that uses '.' this is visible to users: the comma they see today goes back to a dot. That is the point of the change.

The suffix is concatenated after the replacement today, so it was never altered, and it stays unaltered. The monthlyPrice field still holds each plan's own per-month price, as PaywallContent passes it, and nothing about the values passed in changes. The constructor and the public fields stay the same, so the single call site compiles and behaves as before apart from the text of the price line. The header comment says the line "turns every '.' into ','", and the comments beside the price code describe the global replace. Both become false, so I rewrite them to describe the new rule, and I give the helper its own comment.

I keep using StringsKt.replace for the one substitution, the same call the file already makes, so no new import is needed and the style stays the same. The check is on the char before any replacing: when the mark is '.', the figure is left as formatted. The suffix and the badge code are untouched.

A test of the helper should cover "$35.94" giving '.', "1.234,56 €" giving ',', "35,94 €" giving ',', "1,234.56" giving '.', "1,200 ¥" giving '.', and "¥600" giving ','. It should also cover a price with a trailing symbol dot such as "35.94 лв.", which must still give '.' because the final dot has no digit before it. At the card level, a test should check that the localized price and the symbol appear in the output exactly as passed, and that only the per-month figure carries the chosen mark.

@@ -2,8 +2,10 @@
  * Draws the inside of one plan card: a row with a text column on the left and, on the right, a
  * check icon when this card's index equals the shared selection. The column shows the plan name, a
  * discount badge when the percent is positive, and a price line. The price line joins the
- * localized price and the per-month figure, turns every '.' into ',' and appends the suffix. The
- * check icon's vector is built on first use and cached in k4_2.a for every later card.
+ * localized price and the per-month figure and appends the suffix. The localized price, the
+ * currency symbol and the suffix are shown as given; only the per-month figure has its decimal
+ * mark adjusted to the one the localized price uses. The check icon's vector is built on first use
+ * and cached in k4_2.a for every later card.
  */
 package app.billing;
 
@@ -50,6 +52,33 @@
         this.suffix = suffix;
         this.discountPercent = discountPercent;
         this.selection = selection;
+    }
+
+    /**
+     * Picks the decimal mark that the store's localized price uses, so the per-month figure can be
+     * written the same way. A '.' or ',' counts only when a digit stands right before it, which
+     * skips dots belonging to a currency symbol. Scanning from the end, the first such mark that is
+     * followed by one or two digits is the decimal mark; one followed by exactly three digits groups
+     * thousands, so the other character is the decimal mark. When no mark settles it, ',' is used.
+     */
+    private static char decimalMark(String price) {
+        for (int i = price.length() - 1; i > 0; i--) {
+            char c = price.charAt(i);
+            if ((c != '.' && c != ',') || !Character.isDigit(price.charAt(i - 1))) {
+                continue;
+            }
+            int digits = 0;
+            while (i + 1 + digits < price.length() && Character.isDigit(price.charAt(i + 1 + digits))) {
+                digits++;
+            }
+            if (digits == 1 || digits == 2) {
+                return c;
+            }
+            if (digits == 3) {
+                return c == '.' ? ',' : '.';
+            }
+        }
+        return ',';
     }
 
     @Override
@@ -162,13 +191,19 @@
             it.p(true);
             String price = plan.localizedPrice;
             String sym = plan.currencySymbol;
-            // Locale.US keeps '.' as the decimal mark whatever the device locale is. Example:
-            // price "$35.94", symbol "$" and 5.99 give "$35.94 ($5.99/monthly)".
-            String ratio = price + " (" + sym + String.format(Locale.US, "%.2f", this.monthlyPrice) + "/monthly)";
+            // Locale.US writes the per-month figure with a single '.' whatever the device locale is;
+            // that '.' is then swapped for the decimal mark the localized price uses.
+            String perMonth = String.format(Locale.US, "%.2f", this.monthlyPrice);
+            char mark = decimalMark(price);
+            if (mark != '.') {
+                perMonth = StringsKt.replace(perMonth, ".", String.valueOf(mark), false);
+            }
+            // The localized price and the symbol are left untouched. Example: price "$35.94",
+            // symbol "$" and 5.99 give "$35.94 ($5.99/monthly)"; price "35,94 €", symbol "€" and
+            // 5.99 give "35,94 € (€5,99/monthly)". The suffix follows as given.
+            String ratio = price + " (" + sym + perMonth + "/monthly)";
             String text = this.suffix;
-            // Every '.' is replaced, including any inside the localized price and the symbol, so
-            // the example above becomes "$35,94 ($5,99/monthly)" followed by the suffix.
-            p0_2.b(StringsKt.replace(ratio, ".", ",", false).concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            p0_2.b(ratio.concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r0_2) it.k(typography)).k, it, 0, 0, 65534);
             it.p(true);
             it.Q(-142154468);
